Confirming a nickname is harder to follow than it should be. The typed text is looked at in three separate steps, the empty case is refused in one method while the unchanged case is handled in another, and the name being sent travels through a field of the page that a later submission could overwrite. Both server replies also repeat the same closing steps. Tidy this so the decision sits in one place and each reply works with the name its own request sent. What the user sees, what is sent and what the opener receives should stay as they are.

The confirm path looks at the same input three times. onClick asks nameInput whether its length is above zero, confirmChange converts the text to a string and compares it with originalName, and submitUpdate converts it again and keeps the result in the field newName. All three run one after another for a single tap, so they see the same text, but a reader has to work that out. Nothing in the code says that the name which passes the checks is the name which is sent.

The newName field is the second awkward part. It exists only so that the callbacks can store and return what was sent, and its comment says as much. As a field, though, it belongs to the page and not to the request. If a second submission ever started while the first was pending, the first reply would store and return the second name. The progress dialog and OneClickHelper probably make that rare, but the safety then rests on them and not on the code that makes the promise.

I want confirmChange to read the text once into a local and hand it to submitUpdate as a final parameter. The anonymous callback captures that parameter, so the sent value, the value given to setNickname and the value given to setFinishCallBackData are the same string by construction. The field can then go. I considered keeping the field and only assigning it earlier, in confirmChange, but that leaves the shared state in place and merely moves the question of who sets it.

The empty check moves from onClick into confirmChange, so that one method lists every outcome: empty is ignored, a repeated click is ignored, unchanged closes the page, anything else is sent. The order matters here. Today an empty input never reaches OneClickHelper, because onClick stops it first. I keep the empty test ahead of that helper, since asking it probably records the click, and a tap on an empty field followed quickly by a real one could otherwise be swallowed. onClick is left with only the choice between the confirm button and the back button.

The two callbacks also share a pair of lines: return if canUpdateUi is false, otherwise hide the progress dialog. I put that pair behind one small private method which returns whether the page can still be touched. In onSuccess the call stays after the stored user is written, because that write is meant to happen even when the page is gone. Moving the whole check to the top of onSuccess would look tidier and would lose exactly that. The toasts stay in their own callbacks, as they differ.

Take a page opened with "Tom" and an input changed to "Tommy". Under the present lines, onClick sees a length of 5, confirmChange finds that "Tommy" does not equal "Tom", and submitUpdate reads "Tommy" again into newName, sends it, and on success stores and returns it. Under the new lines, confirmChange reads "Tommy" once, passes both guards, finds the same inequality and calls submitUpdate with it. The request still carries false and "Tommy", and the result set for the opener is still "Tommy".

For the boundaries, an empty input has length 0 today and stops in onClick; with the new lines isEmpty is true for the same string and confirmChange returns before anything else. A single space has length 1, so it counts as a name both before and after, and I do not want trimming to slip in. An unchanged "Tom" closes the page without a request either way. A null originalName still equals no string, so the request is still sent, as the existing comment promises.

There is one small shift in order: the text is now read before showProgressDialog and before OneClickHelper is asked, where submitUpdate used to read it after both. All of this happens in the same click on the same thread, so I expect no visible effect. The only real difference is the overlapping case above, where each reply now keeps its own name. The page's dialog callback opens it through newInstance with the current nickname, and nothing about that entry point changes.

Three comments need care. The note above the text watcher says that onClick repeats the emptiness check, which stops being true, so it has to name confirmChange. The explanation that the dimmed button still receives clicks moves along with the check it justifies, and the remark about editing the input during a pending request moves from the body of submitUpdate to the comment above it, where the parameter now carries that guarantee.

A test should pin down the four outcomes of confirming: no request and no close for an empty input, a close without a request for an unchanged one, one request with false and the typed text for a changed one, and nothing for a repeated click. It should also edit the input while the request is pending and check that the sent name is what gets stored and returned. Last, it should let a success arrive after the page is gone, and see the user stored but no toast and no finish.

@@ -38,12 +38,11 @@
 
     private View confirmButton;
     private EditText nameInput;
-    private String newName;
     private String originalName;
 
     /**
      * Only dims the confirm button, to 0.3 alpha when the input is empty and full alpha otherwise;
-     * the button stays clickable, so onClick repeats the emptiness check.
+     * the button stays clickable, so confirmChange repeats the emptiness check.
      */
     private final TextWatcher nameWatcher = new TextWatcher() {
 
@@ -61,17 +60,18 @@
         }
     };
 
-    private void submitUpdate() {
+    /**
+     * Sends the given name. The callbacks store and return this same value, so they use exactly
+     * what was sent, even if the input is edited while the request is pending.
+     */
+    private void submitUpdate(final String name) {
         showProgressDialog();
-        // The sent text is kept in a field so the callbacks store and return exactly what was
-        // sent, even if the input is edited while the request is pending.
-        newName = nameInput.getText().toString();
 
         // The false first argument is the only difference from the real-name screen's request,
         // which passes true through the same call.
         CommonRequestM.updateUserName(
                 false,
-                newName,
+                name,
                 new IDataCallBack<String>() {
                     @Override
                     public void onSuccess(@Nullable String newRealName) {
@@ -80,38 +80,55 @@
                         // reply passed in here is the whole body.
                         LoginInfoModelNew user = UserInfoManager.getInstance().getUser();
                         if (user != null) {
-                            user.setNickname(newName);
+                            user.setNickname(name);
                             UserInfoManager.getInstance().setUser(user);
                         }
                         // The stored user is already updated above, so leaving here after the page
                         // is gone skips only the UI work.
-                        if (!canUpdateUi()) return;
-                        hideProgressDialog();
+                        if (!dismissProgressIfAlive()) return;
                         NotifyBar.showToast("更新成功");
                         // The caller receives the name that was sent, not the server reply.
-                        setFinishCallBackData(newName);
+                        setFinishCallBackData(name);
                         finishFragment();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (!canUpdateUi()) return;
-                        hideProgressDialog();
+                        if (!dismissProgressIfAlive()) return;
                         NotifyBar.showFailToast(message);
                     }
                 });
     }
 
+    /**
+     * Hides the progress dialog once the server has answered. Returns false when the page can no
+     * longer be updated; the dialog is then left alone and the caller must skip its UI work.
+     */
+    private boolean dismissProgressIfAlive() {
+        if (!canUpdateUi()) return false;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Decides what confirming does with the typed name: an empty one is ignored, an unchanged one
+     * closes the page and any other is sent.
+     */
     private void confirmChange() {
+        // Read once, so the name checked here is also the name that is sent.
+        final String name = nameInput.getText().toString();
+        // An empty input is ignored here, because the dimmed button still receives clicks. This
+        // comes before the duplicate-click check, so such a tap never reaches it.
+        if (name.isEmpty()) return;
         if (!OneClickHelper.getInstance().onClick(confirmButton)) return;
 
         // If the input matches the original (for example both "Tom"), the page closes without a
         // request. A null originalName never equals the input, so a request is sent in that case.
-        if (nameInput.getText().toString().equals(originalName)) {
+        if (name.equals(originalName)) {
             finishFragment();
             return;
         }
-        submitUpdate();
+        submitUpdate(name);
     }
 
     /**
@@ -185,10 +202,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // An empty input is ignored here, because the dimmed button still receives clicks.
-            if (nameInput.getText().length() > 0) {
-                confirmChange();
-            }
+            confirmChange();
         } else if (v.getId() == R.id.main_iv_back) {
             finishFragment();
         }
